Each special-plan row carries six code/name pairs: market, the PSS pair, customer, branch, product and plan module. The code and the name arrive as separate keys, and either one can be missing. Today every screen that shows one of these pairs must decide for itself what to display when the name is absent or blank, and many will simply show nothing. I want each row to give a display text for every pair. It should use the name when it has text and fall back to the code otherwise. There should also be an option to show the code in brackets after the name.

The row class inside the special-plan list holds twenty-four String fields, filled only by parsing the reply, and exposes each one through a plain getter. Twelve of those fields come in code/name pairs: JGSC with JGSCMC, PSSBM with PSSMC, JGKH with JGKHMC, JGFC with JGFCMC, CPBM with CPMC, and JHMK with JHMKMC. The comment on CPBM already says that these are separate keys filled independently, so one half of a pair can be null while the other is set. Nothing in the class acts on that fact. A caller that wants to show "the product" gets two getters and has to work out which one to trust.

This gap probably shows up wherever a row is rendered. The list screen passes entity.getList() to its show method, and the approval and order-entry screens receive a single ListBean, either through the Serializable intent extra or through a static show method. Each of those places has to repeat the same choice between the name and the code, and has to decide again what counts as missing. When a screen just calls getCPMC() on a row whose reply left CPMC out, it displays nothing, even though CPBM identifies the product perfectly well.

The fix belongs in the row itself, because the rule depends only on the row's own fields. I want one label method per pair that returns the name when it has text, the code when the name does not, and null when neither has text. Returning null in the last case matches what the existing getters already return for an absent key. Callers that handle a null getter today can handle a null label the same way, and the class does not invent placeholder text that some screen might not want.

Screens sometimes need to show both halves, for instance when two products share a name and only the code tells them apart. So each pair also gets a variant that takes a boolean. When the flag is set and both halves have text, the result is the name followed by the code in brackets. When the flag is set and only one half has text, the result is that half alone. Brackets around a missing code would only be noise. The no-argument form simply calls the same logic with the flag off, so the two forms cannot drift apart.

All six pairs follow one rule, so the rule lives in a single private static helper that takes the name, the code and the flag. Each public method is a one-line call that passes its two fields in name-then-code order. I considered putting the fallback directly in the existing getters, so that getJGSCMC() would return JGSC when the name is missing. That would silently change what every current caller receives. A screen that shows the code and the name side by side would then show the code twice, so the getters stay exactly as they are.

The helper has to decide what "has text" means. A null clearly counts as missing. A reply can also carry an empty or all-whitespace name, and showing that is no better than showing nothing. The helper therefore treats a value as present only when trim() leaves at least one character. It tests this with length() rather than isEmpty(), which behaves the same and stays within the plain String API. The value it returns is the original, untrimmed string. I only want to decide whether to fall back, not to reformat the server's text, so surrounding spaces in a real name are kept as sent.

Take one example row. JGSC is "S01" and JGSCMC is absent, so it stays null after parsing. Today getJGSCMC() returns null and getJGSC() returns "S01", and a screen that shows the market name shows an empty field. With the new methods, getJGSCLabel() returns "S01", and getJGSCLabel(true) also returns "S01", because there is no name to put before it.

Take a second row. CPBM is "1002" and CPMC is "Chicken wing". getCPLabel() returns "Chicken wing", and getCPLabel(true) returns "Chicken wing(1002)". If the same row had CPMC set to three spaces, both forms would return "1002". If both CPBM and CPMC were missing, both forms would return null, which is exactly what getCPMC() returns today.

I write the brackets as plain ASCII parentheses with no space before them. That keeps the output predictable for any screen that later wants to parse or compare it. A screen that wants a different format can still read the two getters itself. The flag is an option, not a replacement.

Names matter here because other code reaches the row by type and by getter. The new methods follow the existing style of uppercase field names. Each is named after the code key of its pair, apart from the PSS and product pairs, where the shared prefix reads more naturally. So there are getJGSCLabel, getPSSLabel, getJGKHLabel, getJGFCLabel, getCPLabel and getJHMKLabel, each with a boolean overload. None of them clashes with an existing getter, and no field is renamed. The reply is parsed into fields, not through methods, so adding methods does not change how a reply maps onto a row.

The row is Serializable and travels between screens as an intent extra. Adding public methods changes the serial version that Java computes by default, but the field set, which is the actual serialized content, stays the same. The private static helper adds no instance state. An extra written and read by the same installed app works as before. I do not want to add an explicit serialVersionUID as part of this feature, because that is a separate decision about the class's serial contract.

The placement follows the fields. Each pair's two label methods go right after that pair's name getter, so a reader looking at getCPMC() finds the product label next to it. The shared helper goes at the end of the row class, after getFHYJ(). The CPBM comment stays true as written and still explains why the fallback is needed. The top-level class with ok and getList() does not change, because the feature concerns a single row.

A test should build rows through the same JSON parsing the app uses, since there are no setters. It should pin down four cases for at least one pair: name only, code only, both, and neither. For each case it should check the label with the flag off and on, so the expected results are the name, the code, the name with the code in brackets, and null. It should add a blank-name case that falls back to the code, and one with a name that has surrounding spaces, checking that the original string comes back unchanged. A quick check per pair that the right two fields are wired in the right order would catch a swapped argument, which is the most likely slip with six near-identical methods.

Once the rows provide these labels, the list adapter and the detail screens can switch to them one by one, and a missing name no longer leaves a blank where the code could have been shown.

@@ -85,6 +85,20 @@
             return JGSCMC;
         }
 
+        /**
+         * JGSCMC for display, falling back to JGSC when the name is blank or missing.
+         */
+        public String getJGSCLabel() {
+            return label(JGSCMC, JGSC, false);
+        }
+
+        /**
+         * As {@link #getJGSCLabel()}; with withCode set and both present, JGSC follows in brackets.
+         */
+        public String getJGSCLabel(boolean withCode) {
+            return label(JGSCMC, JGSC, withCode);
+        }
+
         public String getPSSBM() {
             return PSSBM;
         }
@@ -93,6 +107,20 @@
             return PSSMC;
         }
 
+        /**
+         * PSSMC for display, falling back to PSSBM when the name is blank or missing.
+         */
+        public String getPSSLabel() {
+            return label(PSSMC, PSSBM, false);
+        }
+
+        /**
+         * As {@link #getPSSLabel()}; with withCode set and both present, PSSBM follows in brackets.
+         */
+        public String getPSSLabel(boolean withCode) {
+            return label(PSSMC, PSSBM, withCode);
+        }
+
         public String getJGKH() {
             return JGKH;
         }
@@ -101,6 +129,20 @@
             return JGKHMC;
         }
 
+        /**
+         * JGKHMC for display, falling back to JGKH when the name is blank or missing.
+         */
+        public String getJGKHLabel() {
+            return label(JGKHMC, JGKH, false);
+        }
+
+        /**
+         * As {@link #getJGKHLabel()}; with withCode set and both present, JGKH follows in brackets.
+         */
+        public String getJGKHLabel(boolean withCode) {
+            return label(JGKHMC, JGKH, withCode);
+        }
+
         public String getJGFC() {
             return JGFC;
         }
@@ -109,6 +151,20 @@
             return JGFCMC;
         }
 
+        /**
+         * JGFCMC for display, falling back to JGFC when the name is blank or missing.
+         */
+        public String getJGFCLabel() {
+            return label(JGFCMC, JGFC, false);
+        }
+
+        /**
+         * As {@link #getJGFCLabel()}; with withCode set and both present, JGFC follows in brackets.
+         */
+        public String getJGFCLabel(boolean withCode) {
+            return label(JGFCMC, JGFC, withCode);
+        }
+
         public String getCPBM() {
             return CPBM;
         }
@@ -117,6 +173,20 @@
             return CPMC;
         }
 
+        /**
+         * CPMC for display, falling back to CPBM when the name is blank or missing.
+         */
+        public String getCPLabel() {
+            return label(CPMC, CPBM, false);
+        }
+
+        /**
+         * As {@link #getCPLabel()}; with withCode set and both present, CPBM follows in brackets.
+         */
+        public String getCPLabel(boolean withCode) {
+            return label(CPMC, CPBM, withCode);
+        }
+
         public String getGGXH() {
             return GGXH;
         }
@@ -145,6 +215,20 @@
             return JHMKMC;
         }
 
+        /**
+         * JHMKMC for display, falling back to JHMK when the name is blank or missing.
+         */
+        public String getJHMKLabel() {
+            return label(JHMKMC, JHMK, false);
+        }
+
+        /**
+         * As {@link #getJHMKLabel()}; with withCode set and both present, JHMK follows in brackets.
+         */
+        public String getJHMKLabel(boolean withCode) {
+            return label(JHMKMC, JHMK, withCode);
+        }
+
         public String getBZ() {
             return BZ;
         }
@@ -156,5 +240,26 @@
         public String getFHYJ() {
             return FHYJ;
         }
+
+        /**
+         * Chooses the text to show for a name/code pair. A name with any non-blank text wins, and
+         * with withCode set and a non-blank code as well, the code follows it in brackets. A blank
+         * or missing name falls back to the code. The result is null only when both are blank or
+         * missing. Values are returned as received, never trimmed.
+         */
+        private static String label(String name, String code, boolean withCode) {
+            boolean hasName = name != null && name.trim().length() > 0;
+            boolean hasCode = code != null && code.trim().length() > 0;
+            if (hasName && hasCode && withCode) {
+                return name + "(" + code + ")";
+            }
+            if (hasName) {
+                return name;
+            }
+            if (hasCode) {
+                return code;
+            }
+            return null;
+        }
     }
 }
